In FlowLayout, a child with a MATCH_PARENT height, such as a thin divider between labels, breaks the layout when its own height is not fixed. Under a height limit the child takes all of the offered height and pushes later lines out of sight; with no limit a plain divider collapses to nothing. Such a child should be as tall as the rest of its line, margins included, and should not make the line taller than its margins need. If every child of a line is like this, the tallest decides. Wrapping, and layouts given an exact height, must stay as they are.

The trouble starts with how onMeasure takes a line's height. Every visible child goes through measureChildWithMargins with the layout's own heightMeasureSpec and a used height of 0, and its measured height plus vertical margins then feeds lineHeight directly. That is right for a child that knows its own height. It is wrong for one whose height is MATCH_PARENT, because the only parent height on offer at that moment is the height of the whole layout, not of the line the child ends up on.

What the child gets depends on the mode of the height spec. When the spec is AT_MOST, the platform turns MATCH_PARENT into AT_MOST with the available height, and a plain View answers by taking all of it. When the spec is UNSPECIFIED, as inside a vertical scroller, the same View falls back to its minimum height, which is normally 0. So the same divider is either enormous or invisible, and in neither case does it match its neighbours.

Take a layout 300 wide with a height limit of 1000, no padding, no horizontal spacing and a verticalSpacing of 10. Its children are a label of 100 by 40, a divider 2 wide with MATCH_PARENT height, another label of 100 by 40 and a label of 150 by 40. The first three add up to 202, and the fourth would make 352, so it wraps. Today the first line is 1000 high because of the divider, usedHeight reaches 1000 + 10 + 40 = 1050, and resolveSize cuts that to 1000. The second line starts at 1010, below the bottom edge.

With the line height taken from the labels instead, the first line is 40, the divider is measured again at 40, and the total is 40 + 10 + 40 = 90. The same children with an UNSPECIFIED height already give 90 today, but the divider is 0 high there; afterwards it is 40 high and the total is still 90. Those two cases together describe the fix well: one result whatever kind of limit the parent sends.

The height of a line is only known once the line is complete, so the decision cannot be made while its children are still arriving. I therefore remember the index of the line's first child in lineStart and hand the range to a private finishLine, both when a child wraps and after the loop for the last line. It works out the height from the finished set of children and remeasures those that fill. Hidden children may sit inside the range, so finishLine has to skip GONE ones just as the measuring pass must.

Within a finished line, children with a height of their own count with their measured height plus margins. A filling child counts only with its margins. That small contribution matters: if a divider has margins of 30 above and below next to a label of 40, the line has to be 60, otherwise the divider's margins stick out of it. The divider itself then gets a height of 0, which is clamped so that a negative size never goes into a measure spec.

With ordinary margins the sum comes out as one would expect. A divider with 8 above and 8 below on a line of 40 is remeasured at 24, and 24 plus 16 is 40 again. This matters for placement as well as appearance: onLayout presumably advances by the measured heights plus margins, so the height reported here and the sum found there have to agree, or later lines drift from where they were measured.

A line made up only of filling children has nothing to match against. Using margins alone there would collapse a row of text labels that all ask for MATCH_PARENT, which today are shown at their natural height. So in that case the tallest measured child decides, and the others are brought up to it. A lone plain View with MATCH_PARENT under an AT_MOST limit still takes the whole height, which is a fair reading of what it asks for, since nothing else on its line suggests a smaller one.

I leave EXACTLY alone. There the layout has a height set from outside, and a child asking to match its parent gets that height less padding and its own margins. A single row with a fixed height probably relies on this to fill the bar. Overriding it would change results that are reasonable today, and horizontal LinearLayout draws the same line by equalising heights only when its own height is not exact. The limit is that a multi-line layout with an exact height still behaves as before, so the class comment should say so.

The second measure pins the width to the one already measured. The wrapping decision has been taken with that width, and lineWidth includes it; if a child were free to choose a new width when its height changes, the line could end up wider than recorded, and the placement pass could wrap differently. An image that scales its width with its height keeps the width from the first pass, which seems the right price for stable lines.

I considered doing the stretching in onLayout, where the line's children are placed anyway. That would give the child a larger frame without telling it to measure for that frame, so a text view or a nested group would arrange its contents for the wrong size. It would also leave usedHeight wrong, which is the half of the fault that pushes lines out of view. The work belongs in measurement, and onLayout can go on using measured sizes; only its comment about not stretching needs correcting.

Cost is not a concern. A line with no filling child is walked once more for its heights and nothing is measured twice. Only filling children in a layout without an exact height pay for a second measure. One side effect is tiny: a wrapped line now starts its height from 0 rather than from its first child, so a line whose children have negative total heights counts as 0 instead of shrinking the layout. Ordinary children never reach that.

For callers, MyFlowLayout extends this class and DYLabelPopup constructs one directly, so the constructors and the overridden methods keep their signatures and the new helper is private. Labels with WRAP_CONTENT or fixed heights get the same line heights as now. If some label item is inflated with a MATCH_PARENT height, it becomes as tall as its neighbours where it used to keep its natural height; whether any item does so still has to be checked, but that is the behaviour being asked for.

A test should pin the example above under both AT_MOST and UNSPECIFIED, checking a layout height of 90, a divider height of 40 and the fourth child's top at 50. It should add the divider with margins of 30, a line of only MATCH_PARENT labels with different natural heights, a GONE child inside a line, and a filling child on the last line, since that line is closed outside the loop. An EXACTLY case should confirm that the child still receives the full height, and the measured width of every stretched child should be the same before and after.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that wraps its children into lines. onMeasure goes through the visible children in
- * order to find the widest line and the total height, and onLayout then places them with the same
- * wrapping rule. Both read children's MarginLayoutParams, which the layout-params overrides make
- * sure of.
+ * order to find the widest line and the total height, and measures children that fill their line a
+ * second time once the line's height is known. onLayout then places them with the same wrapping
+ * rule. Both read children's MarginLayoutParams, which the layout-params overrides make sure of.
  */
 package com.nj.baijiayun.basic.widget;
 
@@ -14,6 +14,8 @@
 /**
  * Lays its children out left to right, starting a new line when the next child no longer fits.
  * Children's margins are kept; setSpacing adds gaps between children and between lines.
+ * A child with a MATCH_PARENT height is made as tall as its line. Only when this layout is itself
+ * given an exact height does such a child fill that height instead.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -52,8 +54,11 @@
         // With an UNSPECIFIED width there is no limit, so every child goes on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // Index of the current line's first child; the line's height is only worked out when the
+        // line is complete.
+        int lineStart = 0;
         int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
         // The first child of a line is always placed, even if it is wider than maxWidth, so it
@@ -69,29 +74,81 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int needed = lineEmpty ? childWidth : lineWidth + horizontalSpacing + childWidth;
             if (!lineEmpty && needed > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // A finished line adds its tallest child plus the vertical gap.
-                usedHeight += lineHeight + verticalSpacing;
+                // A finished line adds its height plus the vertical gap.
+                usedHeight += finishLine(lineStart, i, exactHeight) + verticalSpacing;
+                lineStart = i;
                 lineWidth = childWidth;
-                lineHeight = childHeight;
             } else {
                 lineWidth = needed;
-                lineHeight = Math.max(lineHeight, childHeight);
             }
             lineEmpty = false;
         }
         // The last line adds only its height, with no trailing gap.
         if (!lineEmpty) {
             usedWidth = Math.max(usedWidth, lineWidth);
-            usedHeight += lineHeight;
+            usedHeight += finishLine(lineStart, getChildCount(), exactHeight);
         }
         // resolveSize applies the parent's EXACTLY or AT_MOST limit to the size the children need.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Works out the height of the line holding the children from start up to, but not including,
+     * end, and stretches the line's MATCH_PARENT children to it. With an exact height those
+     * children keep the size they have and count like any other child.
+     */
+    private int finishLine(int start, int end, boolean exactHeight) {
+        // Tallest child of all, and tallest when filling children count only with their margins.
+        int tallest = 0;
+        int tallestFixed = 0;
+        boolean anyFilling = false;
+        boolean allFilling = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int childHeight = child.getMeasuredHeight() + margins;
+            tallest = Math.max(tallest, childHeight);
+            if (!exactHeight && lp.height == LayoutParams.MATCH_PARENT) {
+                anyFilling = true;
+                tallestFixed = Math.max(tallestFixed, margins);
+            } else {
+                allFilling = false;
+                tallestFixed = Math.max(tallestFixed, childHeight);
+            }
+        }
+        // Without a child that has its own height there is nothing to match, so the tallest decides.
+        int lineHeight = allFilling ? tallest : tallestFixed;
+        if (anyFilling) {
+            stretchLine(start, end, lineHeight);
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Measures the MATCH_PARENT children from start up to, but not including, end again, so that
+     * each one fills lineHeight together with its margins.
+     */
+    private void stretchLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            // The width stays as first measured, because the wrapping was decided with it.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -120,8 +177,8 @@
                 lineHeight = 0;
                 left = x;
             }
-            // The child is placed inside its margins and at its measured size; it is not stretched
-            // to the line height.
+            // The child is placed inside its margins and at its measured size; a child that fills
+            // its line has already been stretched in onMeasure.
             child.layout(left + lp.leftMargin, y + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             // x moves past the child's right margin; the next child adds horizontalSpacing to it.
